Tapping an exchange card can open the wrong exchange, or crash the screen. The adapter works out which exchange was tapped from the card's current position and then reads that index from its list. That goes wrong whenever the position is not a valid index into the list as it was last drawn: while updates are still pending, or after the list changes before the cards are redrawn. A tap should always open the exact exchange whose name, icons and hours the card is showing. A tap with nothing to show should do nothing rather than crash.

Today `onClick` in `MyViewHolder` resolves the tapped exchange in two steps. It casts `view.getParent()` to `RecyclerView` and asks it for `getChildAdapterPosition(view)`. It then uses that number as an index into `exchangesList`. The comment above those lines names the two conditions this depends on. The card must be a direct child of the RecyclerView, and `exchangesList` must still match the list that was bound. Neither condition is enforced anywhere.

The position lookup is the weak part. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the RecyclerView cannot map the child to an adapter position. That happens while adapter updates are pending and not yet laid out. `exchangesList.get(-1)` then throws an IndexOutOfBoundsException straight out of a click handler, and that takes down the activity. If the view has already been detached, `getParent()` returns null and the call fails with a NullPointerException.

The second step is just as fragile. The adapter keeps the caller's `ArrayList` by reference. The fragment hands it `exchangesList` directly, so anything that changes that list changes what the index points at. Take a list of A, B and C. If A is removed and the cards have not been redrawn yet, the card still showing B sits at index 1, and `exchangesList.get(1)` now returns C. The user sees B and gets the detail screen for C. In the same state, tapping the card still showing C reads index 2 of a two-element list and crashes.

The root cause is that the click recomputes something that was already known at bind time. `onBindViewHolder` fetches `exchangesList.get(position)` and draws that exact object into the holder's views. So the reliable answer to "which exchange did the user tap" is "the one this holder was last bound to". I plan to record that object on the holder during binding and have `onClick` use it directly. No position lookup, no cast to `RecyclerView`, and no second read of the list.

I considered a narrower fix: switch to the holder's own `getAdapterPosition()` and return early on `NO_POSITION`. That stops the -1 crash, but it keeps the mismatch. A valid position can still point at a different exchange than the one on screen when the list has been changed in place. Re-checking the index against `exchangesList.size()` only hides the crash the same way. Storing the bound exchange fixes both symptoms with one idea, and it matches what the user actually sees.

The field is a private `RoadRaceExchange` on `MyViewHolder`. Java lets the enclosing adapter assign a private member of its inner class, so `onBindViewHolder` sets it right after fetching the exchange and before setting any views. That way the recorded object and the drawn object are always the same one.

One more case matters. When RecyclerView recycles a holder, its views still show the old exchange until it is rebound, but it no longer represents any item. I want to override `onViewRecycled` and clear the stored exchange there, calling through to `super.onViewRecycled` first. Then `onClick` returns without doing anything when the stored exchange is null. The null check is not a general defensive guard. It is how "this card currently shows nothing" is expressed, and it replaces the old lookup's crash on a detached card with a silent no-op.

Everything after the lookup stays as it is. The intent is still built for `RoadRaceExchangeDetailActivity` with the exchange under "clicked_exchange". It is still started from the adapter's `context`, and the comments about those lines remain true. The comment explaining the old position lookup becomes false, so it goes and a short explanation of the new approach takes its place. The file's header comment also says a tap "looks up its exchange by adapter position", which is no longer true, so I will reword it to say the card opens the exchange it is showing. The constructor and the public view fields keep their current names and types, so the fragment's `new RoadRaceAmenitiesAdapter(getActivity(), exchangesList)` compiles and behaves as before in the normal case.

Here are the before and after values. With A, B and C bound in a quiet, fully laid-out list, tapping the second card gives position 1 under the old code and opens B. Under the new code the stored exchange is B, so it opens B; nothing changes in the ordinary path. With A removed from the list before the redraw, tapping the card showing B opens C under the old code and opens B under the new code. Tapping the card showing C crashes under the old code and opens C under the new code. With updates pending, the old code gets -1 and crashes, while the new code opens whatever the card displays.

A test should bind a few exchanges, then change the backing list without redrawing, click a card, and assert that the started intent's "clicked_exchange" extra is the exchange that card was bound to. A second test should recycle a holder, click its item view, and assert that no activity is started. A third test should pin down that the ordinary case still passes the tapped exchange under the same extra key.

@@ -1,7 +1,7 @@
 /*
  * Lists a road race's exchanges as cards, each showing the name, an icon for each available
- * amenity and the opening hours. Tapping a card looks up its exchange by adapter position and
- * opens the exchange detail screen with that exchange as an intent extra.
+ * amenity and the opening hours. Tapping a card opens the exchange detail screen for the
+ * exchange the card is currently showing, passed as an intent extra.
  */
 package com.caldario.app.adapter;
 
@@ -34,6 +34,10 @@
         public ImageView imageHasMedical;
         public TextView hours;
 
+        // The exchange this card was last bound to, or null once the card has been recycled and
+        // not yet rebound. A tap opens exactly this exchange.
+        private RoadRaceExchange boundExchange;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -51,11 +55,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read from the parent RecyclerView, so the card must be its direct
-            // child. The same index then selects from exchangesList, which must still match the
-            // list that was bound.
-            int itemPosition = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
-            RoadRaceExchange clickedExchange = exchangesList.get(itemPosition);
+            // Open the exchange this card is showing. It is recorded when the card is bound, so
+            // the tap depends neither on the card's position in the RecyclerView nor on
+            // exchangesList still matching what was bound. A recycled card that has not been
+            // rebound shows no exchange and ignores the tap.
+            RoadRaceExchange clickedExchange = boundExchange;
+            if (clickedExchange == null) {
+                return;
+            }
 
             Intent exchangeDetailsIntent = new Intent(context, RoadRaceExchangeDetailActivity.class);
             // The whole exchange goes into the intent under "clicked_exchange", so
@@ -83,6 +90,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         RoadRaceExchange exchange = exchangesList.get(position);
+        // Remember which exchange this card shows, so a tap opens exactly that exchange.
+        holder.boundExchange = exchange;
         holder.name.setText(exchange.getName());
 
         // Display the corresponding amenities
@@ -131,6 +140,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer represents any exchange until it is bound again.
+        holder.boundExchange = null;
+    }
+
+    @Override
     public int getItemCount() {
         // One card per exchange, in list order.
         return exchangesList.size();
